NFCom key validation accepts keys whose AAMM field holds an impossible month, such as 00 or 13, as long as the check digit matches. Since `tryParse` relies on the same validation, it returns a parsed key with a meaningless emission period. Both `isValidChaveAcesso` and `tryParse` should reject keys whose month is outside 01–12. Parsing through the constructor should stay as lenient as it is now.

Today `isValidChaveAcesso` strips non-digits and requires at least 35 digits. It resolves the tpEmis digit at position 34 against `MODELO_ME.NFCOM` and builds the key through the constructor. Then it checks that the model is NFCom and compares the stored DV with the one `ChaveAcesso.calculaDigitoVerificador` computes. The regex only says that `anoMes` is four digits, and nothing checks what those digits mean. A key starting "5224" followed by "13" therefore passes every check once its DV is correct. `getMes()` then returns "13" and `getAno4Digitos()` returns "2024" for a period that cannot exist. `tryParse` is the entry point the factory uses, so such keys flow into the rest of the program as valid NFCom keys.

I put the month check in `isValidChaveAcesso` and leave the constructor alone. The constructor is also reached by `montarChaveAcesso` and by direct callers. Making it throw on a bad month would change behaviour that validation was never meant to govern there. The validator already holds the model and DV rules that the constructor does not enforce, so this rule fits with them. I place the check after the model check and before the DV comparison, so a bad month returns false without computing the digit. A small private static helper takes the `anoMes` string and answers whether MM lies between 01 and 12. It guards against null or a length other than four even though the regex should make that impossible, so it stays safe if reused.

I check only the month. The two-digit year has no obvious bound in these lines. Rejecting years by guesswork would risk refusing legitimate keys. The month range is unambiguous. The `Integer.parseInt` in the helper cannot fail, because the regex group guarantees four digits. Even if it did, the resulting `NumberFormatException` is an `IllegalArgumentException` and the existing catch would turn it into false. The new rejection returns false directly, like the model and tpEmis checks. So it does not hit the `LOGGER.warn` in the catch block, which keeps logging the same as for the other rule failures.

Take two examples. A 44-digit key "5224121234567800019562001000000123" + "1" + "3" + "1234567" + DV has AAMM "2412" and returns true before and after the change. The same key with AAMM "2413" and a recomputed DV returns true today and false afterwards. `tryParse` on it goes from a parsed object to null. Keys with month "00" behave the same way. Keys built by `montarChaveAcesso` from a real `Date` always format yyMM with a valid month, so they keep validating.

A test should pin down a few cases. A DV-correct key with month 13 and one with month 00 should both make `isValidChaveAcesso` false and `tryParse` null. Months 01 and 12 should still be accepted. Passing a month-13 key directly to the constructor should still succeed, so the constructor's leniency is protected.

@@ -247,6 +247,12 @@
                 return false;
             }
 
+            // AAMM with a month outside 01..12 cannot come from a real emission date, even when
+            // the DV matches. The constructor itself stays lenient about it.
+            if (!isAnoMesValido(cv.getAnoMes())) {
+                return false;
+            }
+
             // A well-formed key whose DV differs from the one ChaveAcesso computes is rejected.
             return (cv.getDv().equals(ChaveAcesso.calculaDigitoVerificador(chave)));
 
@@ -254,6 +260,18 @@
             LOGGER.warn("Chave de Acesso inválida");
             return false;
         }
+    }
+
+    /**
+     * @param anoMes campo AAMM da chave de acesso
+     * @return true se o mês (MM) estiver entre 01 e 12
+     */
+    private static boolean isAnoMesValido(String anoMes) {
+        if (anoMes == null || anoMes.length() != 4) {
+            return false;
+        }
+        final int mes = Integer.parseInt(anoMes.substring(2, 4));
+        return mes >= 1 && mes <= 12;
     }
 
     public static String gerarCodigoNumerico(){
